A row in the legal list can only be tapped, and the tap handler learns the position but not which view was touched. A screen that wants to offer something extra on a link, such as a small menu anchored to the row, has no way in. Let a screen optionally hear about long presses, with the pressed view and position. Screens that don't ask should behave as today.

The row's click handler does one thing: it calls onItemSelection.getItem(position). That is enough to open a document, but it gives the screen no second gesture and no view to anchor anything to. The adapter already has a field of type RecyclerViewClick called listener, yet the constructor fills in only context, list and onItemSelection and leaves that field alone. The callback type takes a view and a position, which is exactly what a long press needs to pass on, so I give the field a purpose instead of adding another interface.

I prefer a setter to a fourth constructor parameter. Fragment_Legal builds the adapter with its activity, the link list and itself, and that call should keep compiling and behaving as it does. I also considered sending ordinary taps to the second callback as well, but every tap would then have two receivers and the screen would gain nothing it could tell apart. A long press is a separate gesture, so the tap path stays as it is. The callback method is still named onClick, which reads a little oddly for a long press, so comments on the field and the setter say what it reports.

Take the row bound at position 2. At present a tap calls getItem(2), and holding the row has no handler of its own here, so letting go most likely counts as a tap as well. Once a listener is set, a tap still calls getItem(2), while a hold calls the listener's onClick with the row's container and 2. The handler returns true, so the release after the hold does not also open the document. With no listener set, a hold on that row ends in getItem(2) just as before.

Holders are recycled, so the bind has to handle both cases. If a listener is set and later cleared with null, a reused row must not keep the old handler. There is a trap here: setOnLongClickListener marks the view long-clickable even when it is given null, and accessibility services could then announce an action that does nothing. The branch without a listener therefore also calls setLongClickable(false). I assume the row layout does not turn long-clicking on for its own purposes, which still has to be checked. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. The handler captures the listener in a final local at bind time, so a press landing between clearing and the next layout cannot hit a null field.

A test should bind a row without a listener and check that it is not long-clickable and that a click reports its position through OnItemSelection. It should then set a listener, rebind, perform a long click, and expect the container and the same position once, a true result and no getItem call. Finally it should clear the listener, rebind the same holder and find it not long-clickable again.

@@ -24,6 +24,7 @@
 
     Context context;
 
+    // Told about long presses on a row; null while no screen has asked for them.
     RecyclerViewClick listener;
     private OnItemSelection onItemSelection;
     List<Map<String, Object>> list;
@@ -37,6 +38,16 @@
         this.context = context;
         this.list = list;
         this.onItemSelection = onItemSelection;
+    }
+
+    /**
+     * Reports long presses on a row to the given listener, with the row's container and the bound
+     * position. Taps keep going to OnItemSelection. Pass null to stop the reports.
+     */
+    public void setOnRowLongClick(RecyclerViewClick listener) {
+        this.listener = listener;
+        // Rows already on screen are wired at bind time, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +75,22 @@
                 onItemSelection.getItem(position);
             }
         });
+        final RecyclerViewClick longPress = listener;
+        if (longPress != null) {
+            holder.lv_legal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longPress.onClick(view, position);
+                    // Consumed, so that letting go does not count as a tap too.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry an old handler. Setting even a null one marks the
+            // view long-clickable, so that is switched off afterwards.
+            holder.lv_legal.setOnLongClickListener(null);
+            holder.lv_legal.setLongClickable(false);
+        }
     }
 
 
